The activity registry keeps hard static references to every activity it has seen, and also to the current one. If an activity is destroyed along a path that never reaches removeActivity, the registry keeps it, and its whole view hierarchy, alive for the life of the process. It also keeps counting it, matching it in hasActivity and possibly handing it back as the current activity. The registry should only observe activities, never own them. Collected activities should drop out on their own, while the public methods keep their current signatures and ordering.

Today `currentActivity` is a static `Context` that actually holds an `Activity`. `activityCache` is a static `LinkedHashMap<Integer, Activity>` keyed by `hashCode`. Both are strong references from a static root. `addActivity` stores the activity in both places, and only `removeActivity`, `finishActivitiesByClass` or `finishAllActivities(true)` ever takes an entry out of the map. `finishAllActivities(false)` calls `finish()` but leaves the entries in place and relies on a later `removeActivity`. So whether an activity can be collected depends entirely on every destroy path calling back into the registry.

Registration is probably wired through lifecycle callbacks in the application class and through the base activity, so it usually works. When it does not, the cost is large. A destroyed activity pinned by a static field keeps its window, views and bitmaps reachable. The registry also goes on treating the activity as real. `getCachedActivityCount` counts it, `hasActivity` matches its simple name, and `getLastCachedActivity` can make it the current activity after another one is removed. Callers such as dialog builders and the React bridge then get a dead activity to attach UI to.

The fix is for the registry to hold weak references everywhere: the map values become `WeakReference<Activity>` and `currentActivity` becomes a `WeakReference<Activity>`. A running activity is always strongly reachable from the framework itself, so a weak reference never loses a live one. Once an activity is gone and collected, its reference clears and the registry can see that and forget it. The map stays a `LinkedHashMap` with the same keys and insertion order, so the newest-last ordering that `addActivity` works to keep stays as it is.

The other approach the code suggests is to keep strong references and add more removal calls, for example removing entries inside `finishAllActivities`. That only helps where an explicit call happens, and it changes behaviour the current methods depend on. `finishAllActivities` deliberately leaves entries for `removeActivity` to clean up. Weak references fix the leak at the storage level without changing when entries are removed on purpose.

To keep this manageable I will add three small private helpers. `peekCurrentActivity` dereferences the current reference, or gives null. `pruneCache` walks the entry set with an explicit `Iterator` and removes entries whose reference has cleared. `snapshotActivities` prunes and then returns the live activities in insertion order as a fresh `ArrayList`. `finishActivitiesByClass`, `finishAllActivities` and `hasActivity` each build that same copy by hand through a `Set<Map.Entry<...>>`. All three now call the snapshot helper. This keeps their safety against `ConcurrentModificationException`, since they still remove from the map while walking a separate list. The `Set` import goes away and `Iterator` comes in.

The public surface does not change. `getCurrentActivity` still returns an `Activity`, or null. `getCurrentActivityRef` still returns a new `WeakReference` wrapping either the current activity or, failing that, the first live cached entry. That first entry is the oldest, the same one the existing loop picks when it breaks on the first non-null value. `getAppContext` now reads the current activity through `peekCurrentActivity` before it falls back to `MdApplication.getInstance()`. `setAppContext` is untouched, and `appContext` stays a strong `Context` because it holds the application context, which is safe to keep.

`getLastCachedActivity` becomes a short read of the last element of the snapshot, or null if the snapshot is empty. That is the same "most recently inserted" choice as the key walk it replaces, except that collected entries no longer count. `getCachedActivityCount` prunes first and then returns `activityCache.size()`. I am deliberately not adding a null check for a cache that has never been created. `pruneCache` returns early on null, so the method behaves as it does today before the first `addActivity`, and that guard is outside this task.

`addActivity` wraps the activity in a fresh reference for `currentActivity` and another for the map. It prunes before the `containsKey` and `remove` dance, so the logged size counts live entries only. The move-to-end behaviour for a re-added activity is unchanged.

`removeActivity` removes by key as before and then prunes. It still compares by reference, now between `peekCurrentActivity()` and the argument. When they match, it sets `currentActivity` to a new reference to `getLastCachedActivity()`, or null if nothing live remains. I also update the comment above that comparison to say "live".

I considered one edge case in `removeActivity` and decided not to widen the fallback. Suppose the current reference has already cleared. `peekCurrentActivity()` then returns null, the comparison with a non-null argument fails, and `currentActivity` is left as a cleared reference. That reads exactly like the explicit null `finishAllActivities` leaves today. I could treat "cleared" as "needs fallback", but that would also fire after `finishAllActivities` sets the field to null. It would then promote an activity that was just asked to finish to current, which is a behaviour change nobody asked for. `getCurrentActivityRef` already falls back to the cache when the current one is null, so nothing is lost.

In `finishAllActivities` I read the current activity once, before the loop, and compare each snapshot entry against it by reference. With `checkCurrentActivity` true, that activity is still only dropped from the cache and others are finished. With false, all live ones are finished and `iRet` counts those not already finishing. The final `currentActivity = null` and `return iRet` stay as they are and are still type-correct. The isEmpty guard stays too. If every entry has been collected, the snapshot is empty and the method returns 0, which matches what it would count today after those activities were removed.

Here is a concrete case. Activity A is added, then B, and B is destroyed along a path that skips `removeActivity`. Today the map holds two strong entries for good. `getCachedActivityCount()` returns 2, `hasActivity("B")` returns true, and B's memory is never reclaimed. With the change, B is only weakly reachable once the framework lets go. After a collection, `getCachedActivityCount()` returns 1, `hasActivity("B")` returns false and `getLastCachedActivity()` yields A. If A is then removed while it is current, `currentActivity` falls back to null instead of to the dead B.

In the ordinary case nothing changes. A, B and C are added, C is current, and `removeActivity(C)` runs. Today and afterwards, C leaves the map and B becomes current. `finishActivitiesByClass(B.class)` still matches on the exact class name, removes B's key and calls `finish()`.

A test should pin down these points. After `addActivity` of two activities, the count, the order and `getCurrentActivity` are unchanged. `removeActivity` of the current activity promotes the newest remaining one. Once a weakly reachable activity has been collected, it stops being counted, stops matching in `hasActivity` and is never promoted to current.

@@ -15,30 +15,33 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ActivityStack {
 
     // 当前活动界面
-    private static Context currentActivity;
+    // Held weakly so that the registry never keeps a destroyed activity alive.
+    private static WeakReference<Activity> currentActivity;
 
     private static Context appContext;
 
     /**
      * A LinkedHashMap with default insertion order, created on the first addActivity and null
-     * until then.
+     * until then. Values are weak references; entries whose activity has been collected are
+     * pruned whenever the cache is walked or changed.
      */
-    private static LinkedHashMap<Integer, Activity> activityCache;
+    private static LinkedHashMap<Integer, WeakReference<Activity>> activityCache;
 
     public static Context getAppContext() {
         // Cached once resolved; a context passed to setAppContext takes precedence over both
         // fallbacks.
         if (appContext == null) {
-            if (currentActivity != null)
-                appContext = currentActivity.getApplicationContext();
+            Activity current = peekCurrentActivity();
+            if (current != null)
+                appContext = current.getApplicationContext();
             else {
                 appContext = MdApplication.getInstance();
             }
@@ -47,26 +50,24 @@
     }
 
     public static WeakReference<Activity> getCurrentActivityRef() {
-        Activity currentActivity = null;
-        if (ActivityStack.currentActivity != null) {
-            currentActivity = (Activity) ActivityStack.currentActivity;
-        } else if (activityCache != null && activityCache.size() > 0) {
-            for (Map.Entry<Integer, Activity> entry : activityCache.entrySet()) {
-                currentActivity = entry.getValue();
-                if (currentActivity != null) {
-                    break;
-                }
+        Activity currentActivity = peekCurrentActivity();
+        if (currentActivity == null) {
+            // Falls back to the oldest live cached activity.
+            List<Activity> activities = snapshotActivities();
+            if (!activities.isEmpty()) {
+                currentActivity = activities.get(0);
             }
         }
         return new WeakReference<>(currentActivity);
     }
 
     public static int getCachedActivityCount() {
+        pruneCache();
         return activityCache.size();
     }
 
     public static Activity getCurrentActivity() {
-        return (Activity) currentActivity;
+        return peekCurrentActivity();
     }
 
     public static void setAppContext(Context context) {
@@ -77,13 +78,9 @@
         if (activityCache == null || activity == null) {
             return;
         }
-        // Entries are copied out first because removing from the map while iterating its entry set
-        // would throw ConcurrentModificationException.
-        List<Activity> activities = new ArrayList<Activity>();
-        Set<Map.Entry<Integer, Activity>> entrys = activityCache.entrySet();
-        for (Map.Entry<Integer, Activity> e : entrys) {
-            activities.add(e.getValue());
-        }
+        // Live entries are copied out first because removing from the map while iterating its
+        // entry set would throw ConcurrentModificationException.
+        List<Activity> activities = snapshotActivities();
         for (Activity a : activities) {
             // Matches on the exact class name, so subclasses of the given class are not finished.
             if (a.getClass().getName().equals(activity.getName())) {
@@ -96,32 +93,69 @@
 
     }
 
+    private static Activity peekCurrentActivity() {
+        return currentActivity == null ? null : currentActivity.get();
+    }
+
+    /**
+     * Drops entries whose activity has already been garbage collected, so the cache never counts
+     * or hands out activities that no longer exist.
+     */
+    private static void pruneCache() {
+        if (activityCache == null || activityCache.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, WeakReference<Activity>>> it = activityCache.entrySet().iterator();
+        while (it.hasNext()) {
+            WeakReference<Activity> ref = it.next().getValue();
+            if (ref == null || ref.get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the live cached activities in insertion order. The result is a copy, so callers may
+     * remove entries from the cache while walking it.
+     */
+    private static List<Activity> snapshotActivities() {
+        List<Activity> activities = new ArrayList<Activity>();
+        if (activityCache == null) {
+            return activities;
+        }
+        pruneCache();
+        for (WeakReference<Activity> ref : activityCache.values()) {
+            Activity a = ref.get();
+            if (a != null) {
+                activities.add(a);
+            }
+        }
+        return activities;
+    }
+
     private static Activity getLastCachedActivity() {
-        Activity activity = null;
-        if (activityCache == null || activityCache.size() == 0) {
-            return activity;
-        }
-
-        // Walks every key and keeps the last value, which is the most recently inserted entry.
-        for (int key : activityCache.keySet()) {
-            activity = activityCache.get(key);
-        }
-        return activity;
+        List<Activity> activities = snapshotActivities();
+        if (activities.isEmpty()) {
+            return null;
+        }
+        // The last live entry is the most recently inserted one.
+        return activities.get(activities.size() - 1);
     }
 
     public static void addActivity(Activity activity) {
-        currentActivity = activity;
+        currentActivity = new WeakReference<Activity>(activity);
 
         if (activityCache == null) {
-            activityCache = new LinkedHashMap<Integer, Activity>();
-        }
+            activityCache = new LinkedHashMap<Integer, WeakReference<Activity>>();
+        }
+        pruneCache();
         int key = activity.hashCode();
         // Putting an existing key again would keep its old position, so the entry is removed
         // first; an activity added a second time then moves to the end and counts as newest.
         if (activityCache.containsKey(key)) {
             activityCache.remove(key);
         }
-        activityCache.put(key, activity);
+        activityCache.put(key, new WeakReference<Activity>(activity));
         AppLog.logInfo("addActivity.activity = " + activity.getClass().getSimpleName() + ", mCacheActivities.size() = " + activityCache.size());
 
     }
@@ -130,11 +164,13 @@
         if (activityCache != null) {
             int key = activity.hashCode();
             activityCache.remove(key);
-            // This is a reference comparison. The fallback makes the newest remaining activity
-            // current, or null if the cache is now empty.
-            if (currentActivity == activity) {
+            pruneCache();
+            // This is a reference comparison. The fallback makes the newest remaining live activity
+            // current, or null if no live activity is left in the cache.
+            if (peekCurrentActivity() == activity) {
                 currentActivity = null;
-                currentActivity = getLastCachedActivity();
+                Activity last = getLastCachedActivity();
+                currentActivity = last == null ? null : new WeakReference<Activity>(last);
             }
             AppLog.logInfo("destroyActivity.activity = " + activity.getClass().getSimpleName() + ", mCacheActivities.size() = " + activityCache.size());
         }
@@ -145,14 +181,11 @@
         AppLog.logInfo("finishAllActivity.mCacheActivities.size() = " + (activityCache == null ? 0 : activityCache.size()));
         int iRet = 0;
         if (activityCache != null && !activityCache.isEmpty()) {
-            List<Activity> activities = new ArrayList<Activity>();
-            Set<Map.Entry<Integer, Activity>> entrys = activityCache.entrySet();
-            for (Map.Entry<Integer, Activity> e : entrys) {
-                activities.add(e.getValue());
-            }
+            Activity current = peekCurrentActivity();
+            List<Activity> activities = snapshotActivities();
             for (Activity a : activities) {
                 // 保留当前界面，只从缓存中移除
-                if (checkCurrentActivity && a == currentActivity) {
+                if (checkCurrentActivity && a == current) {
                     // When checkCurrentActivity is true, the current activity is only dropped from
                     // the cache and keeps running; other activities are finished but keep their
                     // cache entries here.
@@ -176,11 +209,7 @@
         boolean bIsExist = false;
         if (!TextUtils.isEmpty(simpleClassName) && activityCache != null
                 && !activityCache.isEmpty()) {
-            List<Activity> activities = new ArrayList<Activity>();
-            Set<Map.Entry<Integer, Activity>> entrys = activityCache.entrySet();
-            for (Map.Entry<Integer, Activity> e : entrys) {
-                activities.add(e.getValue());
-            }
+            List<Activity> activities = snapshotActivities();
             for (Activity a : activities) {
                 // Compares simple names only, so classes with the same name in different packages
                 // both match.
